ToggleIcon always draws with the same colors. The filled icon has a yellow rosette with a white rim and a white swoosh with a gray edge, and the outline icon always gets a black shadow and the base fill color. On a dark or tinted screen the white rim stands out and the black shadow disappears, and callers can do nothing about either. Let callers choose these colors for both states when they create the icon. Icons created with only the filled flag, from Kotlin or Java, must look exactly as they do now.

ToggleIcon takes a single constructor argument, filled, and every color it sets itself is a literal. In drawContent the filled branch sets fillPaint to 0xFFF2C600 and strokePaint to 0xFFFFFFFF for the first layer, then 0xFFFFFFFF and 0xFFAABBCC for the second. For the outline state, init gives fillPaint a shadow in 0xFF000000, and drawContent fills outlinePath with whatever color fillPaint already has. A caller therefore has no way to fit the icon to its background.

Changing the paints from outside is not a workaround. The filled branch sets its colors again on every draw, and the comment there explains why: both layers share fillPaint and strokePaint, so the second layer's settings would otherwise carry into the next draw's first layer. Any color applied earlier is overwritten before the first path is drawn. The colors have to reach drawContent itself, and the resets have to stay where they are.

I put the colors in a small nested class, Palette, and pass it as an optional second constructor argument. Six separate color parameters on ToggleIcon would also work, but the two states of a toggle are two ToggleIcon instances, and the caller would have to repeat the same colors for both. With one Palette object the caller can build the filled and the outline icon from the same value. Each state reads only the entries that concern it.

The rosette rim and the swoosh fill are both 0xFFFFFFFF today, but they get separate entries. The obvious wish on a dark screen is to darken the rim while the swoosh stays white, and a shared "white" entry would rule that out. So rosetteFill, rosetteStroke, swooshFill and swooshStroke map one to one onto the four setColor calls in the filled branch, and outlineShadow maps onto the setShadow call in init.

The outline's fill color needs different treatment, because these lines never set it. It is whatever fillPaint holds after clearPaints, which probably comes from BaseIconDrawable. I don't want to guess that value and write it down as a default, since a wrong guess would change every existing outline icon. So outlineFill is nullable and defaults to null, and in that case drawContent does not touch the paint's color. When it is set, I apply it in drawContent just before the fill. That follows the habit of the filled branch and does not depend on the base class leaving the color alone after init.

The entries are Long, because the literals passed to PaintUtils.setColor and PaintUtils.setShadow today are already Long in Kotlin: 0xFFF2C600 does not fit in an Int. Keeping that type means both helpers are called just as before. A caller that holds an Android color Int has to convert it, and a plain toLong() on an opaque color gives a negative number. Masking the result with 0xFFFFFFFF avoids that, so the comment on Palette states that values use the 0xAARRGGBB form.

Palette is read-only, and ToggleIcon receives it once. A setter on the drawable looks convenient, but the shadow is applied in init and nowhere else in these lines, so a later change would recolor the filled icon and leave the old shadow on the outline one. It would also need a redraw request. Building a new icon for a new theme is simpler and has no half-updated state. The order of initialization is safe as well, because Kotlin assigns constructor properties before it runs the class's own init block.

Existing callers must not notice anything. In Kotlin source the default argument covers a call such as ToggleIcon(true). A default argument alone would, however, drop the JVM constructor that takes only a boolean, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The init comment also has to change, because it calls the shadow black without any condition.

Two inputs show the effect. ToggleIcon(true) sets 0xFFF2C600, 0xFFFFFFFF, 0xFFFFFFFF and 0xFFAABBCC in that order, both now and afterwards. ToggleIcon(true, Palette(rosetteStroke = 0xFF202020)) cannot be written today; with the new argument the second of those values becomes 0xFF202020 and the other three stay. For the outline state, Palette(outlineFill = 0xFFEEEEEE, outlineShadow = 0xFF404040) replaces the black shadow with gray and fills the path in light gray, where today the shadow is 0xFF000000 and the fill color is inherited.

A test should pin the defaults first: an icon built with only filled must render the same as one given an empty Palette(), in both states. It should then draw the filled icon twice with four distinct colors and compare the results, which would catch a layer picking up the other layer's color. For the outline state it should check that a null outlineFill keeps the inherited color and that a given one takes effect. Stroke widths, the tilt and the paths take nothing from the palette, so they need no new cases.

@@ -15,8 +15,11 @@
 import androidx.activity.z
 import colors.PaintUtils
 
-class ToggleIcon(
+// palette recolors the icon and leaves its shapes alone. @JvmOverloads keeps the constructor that
+// takes only filled, which draws with the default colors.
+class ToggleIcon @JvmOverloads constructor(
     private val filled: Boolean,
+    private val palette: Palette = Palette(),
 ) : BaseIconDrawable() {
 
     private var outerStrokeWidth = 0f
@@ -28,11 +31,12 @@
     private val innerPath = Path()
 
     init {
-        // Only the outline variant gets its paints cleared and a black shadow on fillPaint; the
-        // filled variant keeps the base paints.
+        // Only the outline variant gets its paints cleared and a shadow on fillPaint, black unless
+        // palette says otherwise; the filled variant keeps the base paints. The shadow is set just
+        // once, here, which is why palette cannot be replaced later.
         if (!filled) {
             clearPaints()
-            PaintUtils.setShadow(fillPaint, 1f, 1f, 1f, 0xFF000000)
+            PaintUtils.setShadow(fillPaint, 1f, 1f, 1f, palette.outlineShadow)
         }
     }
 
@@ -41,8 +45,8 @@
         // strokePaint. Without the resets, the second layer's settings would carry into the next
         // draw's first layer.
         if (filled) {
-            PaintUtils.setColor(fillPaint, 0xFFF2C600)
-            PaintUtils.setColor(strokePaint, 0xFFFFFFFF)
+            PaintUtils.setColor(fillPaint, palette.rosetteFill)
+            PaintUtils.setColor(strokePaint, palette.rosetteStroke)
             strokePaint.strokeWidth = outerStrokeWidth
 
             canvas.save()
@@ -55,14 +59,16 @@
             canvas.drawPath(innerPath, fillPaint)
             canvas.drawPath(innerPath, strokePaint)
 
-            PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-            PaintUtils.setColor(strokePaint, 0xFFAABBCC)
+            PaintUtils.setColor(fillPaint, palette.swooshFill)
+            PaintUtils.setColor(strokePaint, palette.swooshStroke)
             strokePaint.strokeWidth = innerStrokeWidth
 
             canvas.drawPath(outlinePath, fillPaint)
             canvas.drawPath(outlinePath, strokePaint)
             canvas.restore()
         } else {
+            // Without an outlineFill, fillPaint keeps the color it already has.
+            palette.outlineFill?.let { PaintUtils.setColor(fillPaint, it) }
             canvas.drawPath(outlinePath, fillPaint)
         }
     }
@@ -229,4 +235,29 @@
     }
 
     override fun setupPaint() = Unit
+
+    // The colors of both variants, each in the 0xAARRGGBB form that is passed on to PaintUtils. The
+    // filled variant reads the rosette and swoosh entries and the outline variant reads the outline
+    // entries, so the two icons of one toggle can share a palette.
+    class Palette(
+        // Inside of the rosette, which is drawn first and lies below the swoosh.
+        val rosetteFill: Long = 0xFFF2C600,
+
+        // Rim of the rosette. This is the color that meets the background, so it is the one to
+        // change first on a dark screen.
+        val rosetteStroke: Long = 0xFFFFFFFF,
+
+        // Inside of the swoosh. It has the same default as the rim but is set separately, so that
+        // a dark rim can go with a white swoosh.
+        val swooshFill: Long = 0xFFFFFFFF,
+
+        // Edge that separates the swoosh from the rosette.
+        val swooshStroke: Long = 0xFFAABBCC,
+
+        // Inside of the traced outline. Null leaves the color of fillPaint untouched.
+        val outlineFill: Long? = null,
+
+        // Shadow of the traced outline.
+        val outlineShadow: Long = 0xFF000000,
+    )
 }
